The login screen gives the wrong reason when a login fails. If the server turns the login down with its own explanation, such as an account still awaiting approval, the user sees "Invalid credentials." instead. A timeout gets the same generic error as any other failure, even though the password-reset flow already says the connection is slow. A reply that is not JSON, such as an error page, is also called invalid credentials, which sends the user back to retype a correct password.

The password-reset flow has a related problem. It shows an empty toast when the reply carries no message.

Each failure should say what actually happened.

Today LoginInfo.doInBackground does everything after building the body in one try block. It posts the body and parses the reply. It reads "my_profile", saves it, fills MainActivity.TEMP_PROFILE_OBJ and returns Utility.parseLoginResponse. Three catch clauses sort the failures. SocketTimeoutException is swallowed with an empty body. IOException is printed. Both fall through to `return null`, which the existing comment says makes onPostExecute show the generic error toast. Every JSONException becomes a fixed map with success "false" and message "Invalid credentials.".

The problem is that JSONException covers very different situations. A well-formed rejection lands there, because it has no "my_profile". So does a reply that is not JSON at all. Both end up as "Invalid credentials.", and any "message" the server sent is thrown away. The class header says onPostExecute toasts the message on failure, so the server's wording would be shown if we passed it through. We simply never do.

Two examples. A reply of {"success":false,"message":"Your account is awaiting approval"} currently produces success "false" with "Invalid credentials.". With the new lines it produces success "false" with "Your account is awaiting approval". A reply of "<html>Bad gateway</html>" makes the JSONObject constructor throw, so today it also reads as invalid credentials. Afterwards it returns null and the user gets the generic something_went_wrong toast. That is honest: nothing is known about the credentials.

The timeout case is the third gap. ForgetPass in the same file already catches SocketTimeoutException and maps it to R.string.internet_slow. LoginInfo, by contrast, returns null and shows the same text as a server crash. I want the login timeout to produce a failure map whose message is getString(R.string.internet_slow). The existing failure branch then toasts it, and onPostExecute needs no new sentinel string. I prefer this to copying the ForgetPass "socket timeout" sentinel, because LoginInfo already talks to onPostExecute through a success/message map. Adding a special string would mean a second protocol between the two halves of the task. getString on the enclosing activity only reads resources, so calling it from the background thread is fine.

To tell these cases apart, I split the single try into stages. The first stage is the network call: a timeout returns the slow-connection map, and any other IOException returns null as before. The second stage parses the reply into a JSONObject. Only a parse failure returns null here. The third stage is the rejection check, using isNull("my_profile"). When there is no usable profile, the map gets success "false" and the server's "message". It falls back to the old "Invalid credentials." when the message is missing, empty or JSON null. Checking isNull before optString matters, because optString would turn a JSON null into the text "null". The success path keeps the original order: save the profile string, set TEMP_PROFILE_OBJ, then return Utility.parseLoginResponse. Its JSONException catch still yields "Invalid credentials.", since Utility.parseLoginResponse may well raise it.

One edge case changes on purpose. A reply with "my_profile": null used to be stored as the string "null". TEMP_PROFILE_OBJ was then set to null before parseLoginResponse ran. Now isNull treats that reply as a rejection, which seems right: a login without a profile cannot open MainActivity usefully. A rejection whose own "success" flag is true but has no profile is also reported as a failure, for the same reason. Nothing changes on the request side. The body, the URL and what gets saved on success are all unchanged, so the server and the stored profile format are unaffected.

For ForgetPass, the result variable starts as "" and stays that way when the JSON step fails. That includes getString("message") throwing for a missing key. onPostExecute only checks for null and the timeout sentinel, so it toasts an empty string, and its null branch can never run. Starting s at null lets a JSON or I/O failure reach the existing something_went_wrong branch. I also widen that check to treat an empty server message the same way, because a toast with no text says nothing either. The timeout sentinel is untouched. Both the class header and the ForgetPass javadoc describe the old outcomes, so they need rewording to match.

Tests should pin the mapping from reply to result map. A rejection with a message should keep the message. A rejection without one, or with a JSON null message, should give "Invalid credentials.". A non-JSON body should give null. A timeout should give success "false" with the internet_slow text. A reply containing my_profile should still save the profile and return the Utility.parseLoginResponse result. For ForgetPass, a reply without "message" and one with an empty "message" should both end in the generic error rather than an empty toast.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public member changes.

@@ -4,8 +4,10 @@
  * non-empty fields before starting LoginInfo for the login button. LoginInfo posts the body built
  * by createLoginRequestJson and saves the response's my_profile, both as a stored string and as
  * MainActivity.TEMP_PROFILE_OBJ. It returns the map from Utility.parseLoginResponse; onPostExecute
- * then saves preferences and opens MainActivity on success, or toasts the message. ForgetPass
- * posts an email and toasts the server's reply.
+ * then saves preferences and opens MainActivity on success, or toasts the message. A reply without
+ * a profile is reported with the server's own message, a timeout with the slow-connection message
+ * and any other failure with the generic error. ForgetPass posts an email and toasts the server's
+ * reply, or the generic error when there is none.
  */
 package tech.torvotec.neighborhood.activities;
 
@@ -217,11 +219,43 @@
                 e.printStackTrace();
                 pDialog.cancel();
             }
-            try {
-                String response = networking.doPostRequest(Web.LOGIN_URL, object.toString());
-                // A response without my_profile, or one that is not JSON, throws JSONException
-                // here, so nothing is saved and the result map below is returned instead.
-                String profile = new JSONObject(response).get("my_profile").toString();
+            String response;
+            try {
+                response = networking.doPostRequest(Web.LOGIN_URL, object.toString());
+            } catch (SocketTimeoutException g) {
+                // Reported as a slow connection, as the password reset does, instead of as a
+                // server error.
+                map.put("success", "false");
+                map.put("message", getString(R.string.internet_slow));
+                return map;
+            } catch (IOException e) {
+                // Any other I/O failure returns null, which makes onPostExecute show the generic
+                // error toast.
+                e.printStackTrace();
+                return null;
+            }
+
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException j) {
+                // A reply that is not JSON, such as an error page, says nothing about the
+                // credentials, so it also gets the generic error.
+                j.printStackTrace();
+                return null;
+            }
+
+            if (json.isNull("my_profile")) {
+                // A rejection such as {"success":false,"message":"..."} carries no profile; its own
+                // message is shown, and "Invalid credentials." only when it sends none.
+                String message = json.isNull("message") ? "" : json.optString("message");
+                map.put("success", "false");
+                map.put("message", message.equals("") ? "Invalid credentials." : message);
+                return map;
+            }
+
+            try {
+                String profile = json.get("my_profile").toString();
 
                 // Save the profile part of the login response as string
                 PreferenceUtility.getInstance(LoginActivity.this).setProfileResponse(profile);
@@ -230,22 +264,12 @@
                 MainActivity.TEMP_PROFILE_OBJ = new Gson().fromJson(profile, MyProfile.class);
                 return Utility.parseLoginResponse(response, LoginActivity.this);
 
-            } catch (SocketTimeoutException g) {
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (JSONException j) {
-                // For example, a reply of {"success":false} has no my_profile, so onPostExecute
-                // receives success "false" and shows "Invalid credentials.".
                 map.put("success", "false");
                 map.put("message", "Invalid credentials.");
                 j.printStackTrace();
                 return map;
             }
-
-
-            // Reached only after a timeout or another I/O failure; null makes onPostExecute show
-            // the generic error toast.
-            return null;
         }
 
         @Override
@@ -284,8 +308,9 @@
     }
 
     /**
-     * Posts an email to the forgot-password endpoint and shows the server's message, or a
-     * slow-connection message on timeout.
+     * Posts an email to the forgot-password endpoint and shows the server's message, a
+     * slow-connection message on timeout, or the generic error when the request fails or the
+     * reply carries no message.
      */
     private class ForgetPass extends AsyncTask<Object, Object, String> {
         ProgressDialog pDialog;
@@ -308,8 +333,9 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            // Starts empty and keeps that value when the JSON or the I/O step fails.
-            String s = "";
+            // Stays null when the JSON or the I/O step fails, so onPostExecute shows the generic
+            // error instead of an empty toast.
+            String s = null;
             Networking networking = new Networking();
             JSONObject object = new JSONObject();
             try {
@@ -335,7 +361,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pDialog.dismiss();
-            if (s == null) {
+            if (s == null || s.equals("")) {
                 Toast.makeText(LoginActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             } else if (s.equals("socket timeout")) {
                 Toast.makeText(LoginActivity.this, R.string.internet_slow, Toast.LENGTH_SHORT).show();
